The controller's two header-based endpoints, refresh and logout, each repeat the same expression for cutting the "Bearer " prefix off the Authorization header. The rule is spelled out in a long comment in one place and only pointed at from the other. The login endpoint also has its principal-or-reload branching written inline, which hides the short flow of authenticate, resolve user, issue token. Any fix to the prefix handling would have to be made twice and kept in step. Each rule should live in one place, and every endpoint should keep its exact current responses and edge-case behaviour.

The controller has three endpoints. `createToken` authenticates a username and password, works out a `UserDetails`, and returns a generated token. `refreshToken` and `expireToken` both take the raw `Authorization` header and need the token that follows the "Bearer " prefix. Each computes it with the same line: `authorization.substring(Math.min("Bearer ".length(), authorization.length()))`. The literal "Bearer " is typed twice, and so is the clamping with `Math.min` that stops a short header from throwing.

That clamping is the subtle part. It is what makes a header such as "abc" produce an empty string instead of a `StringIndexOutOfBoundsException`. The behaviour is documented only above the copy in `refreshToken`. The copy in `expireToken` says "Same prefix rule as refreshToken", so a reader has to jump to the other method to learn what its own line does. If someone later changes how the prefix is handled in one method, for instance to trim whitespace or to read the prefix length from somewhere else, nothing forces the other copy to follow, and the two endpoints would quietly disagree about what token a header carries.

I want one private method that takes the header and returns the token, plus one constant for the prefix text. The long comment moves onto that method's javadoc. Both endpoints then call `extractToken(authorization)`, and each keeps only the comment that belongs to its own behaviour: refresh keeps the note that an empty token counts as expired, and logout keeps the note that "success" comes back regardless of what `expireToken` does with the token. The constant is `private static final`, so no caller can depend on it. It only makes the prefix text and its length come from one literal.

An alternative the code half suggests is to let Spring hand over the stripped token directly, through a custom argument resolver or a filter. That would spread the rule into configuration, change how the mapping binds its parameter, and go well beyond a simplification of this class. Both `JWTConfiguration` and `JWTAuthConfiguration` build the controller with a plain `new JWTTokenController()`, so I want the class to stay self-contained with the same public method signatures. A private helper meets that.

The login method has a smaller version of the same awkwardness. It declares `UserDetails userDetails = null;` and then assigns it in one of two branches: the principal itself when the authentication is authenticated and the principal is a `UserDetails`, and otherwise a reload through `userDetailsService.loadUserByUsername(username)`. The null initialiser is dead, because both branches assign. The branching also sits between authentication and token generation and hides the three-step flow. I move it into `resolveUserDetails(authentication, username)` with an early return, carrying its explanatory comment along as javadoc. The condition stays exactly the same: `isAuthenticated()` and the `instanceof UserDetails` check, joined with `&&`, and the fallback still passes the submitted username rather than anything taken from the authentication. The call still happens after `SecurityContextHolder.getContext().setAuthentication(authentication)`, so the order of side effects does not change.

Nothing a caller sees should differ. The mappings, `params = {"username", "password"}`, the header name, the return strings "error" and "success", and the declared `throws AuthenticationException` all stay as they are. The exception path is unchanged too: if `authenticationManager.authenticate` throws, it throws before the helper runs, and a failure inside `loadUserByUsername` still propagates from the same call.

Some worked values make the equivalence concrete. With the header "Bearer abc.def", the current line computes `Math.min(7, 14)`, which is 7, and returns "abc.def". The new helper computes `Math.min(BEARER_PREFIX.length(), 14)`, where `BEARER_PREFIX` is "Bearer " of length 7, so it also returns "abc.def". Both endpoints then pass that to `isTokenExpired`/`refreshToken` or `expireToken` as before. With the header "abc", the current code computes `Math.min(7, 3)`, which is 3, and `substring(3)` gives "". The helper does the same, so refresh still checks an empty token, and logout still passes "" to `expireToken` and returns "success".

The edge cases stay covered because the expression is moved, not rewritten. A header of exactly "Bearer " yields "". A header that does not start with the prefix, such as "Token abcdefgh", still loses its first seven characters unchecked and yields "bcdefgh". That is odd, but it is today's documented behaviour, and changing it is not part of a refactor, so the javadoc keeps saying the characters are dropped without checking. A missing header is still rejected by Spring's `@RequestHeader` binding before any of this code runs.

Tests should pin down the equivalence on both header endpoints with the same inputs: "Bearer abc.def" should reach the token utility as "abc.def", and "abc" and "Bearer " should reach it as an empty string, with no exception. For logout, the response should be "success" in every case. For refresh, a mocked `isTokenExpired` returning true should give "error", and false should return whatever `refreshToken` returns. For login, one case should use a principal that is a `UserDetails`, where `userDetailsService` must not be called. Another should use a plain string principal, where `loadUserByUsername` must be called with the submitted username. The result in both cases should be the value of `generateToken`.

After the change, the class reads as three short endpoints and two small helpers, each documenting its own rule once. The prefix logic and the user resolution now each have a single place to change, and neither endpoint's observable behaviour moves.

@@ -25,6 +25,8 @@
 public class JWTTokenController {
 
     private static final Logger logger = LoggerFactory.getLogger(JWTTokenController.class);
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     private AuthenticationManager authenticationManager;
@@ -54,25 +56,28 @@
         // 认证成功后保存 认证信息
         SecurityContextHolder.getContext().setAuthentication(authentication);
         // 认证成功后返回的 UserDetails
-        UserDetails userDetails = null;
-        // Some providers put a plain name, not a UserDetails, in the principal. In that case the
-        // user is loaded again by the submitted username.
-        if (authentication.isAuthenticated() && authentication.getPrincipal() instanceof UserDetails) {
-            userDetails = (UserDetails) authentication.getPrincipal();
-        } else {
-            userDetails = this.userDetailsService.loadUserByUsername(username);
-        }
+        UserDetails userDetails = resolveUserDetails(authentication, username);
         // 根据 userDetails 信息生成 token
         return jwtTokenUtil.generateToken(userDetails);
     }
 
+    /**
+     * Returns the principal when the authentication is authenticated and holds a UserDetails.
+     * Some providers put a plain name, not a UserDetails, in the principal. In that case the user
+     * is loaded again by the submitted username.
+     */
+    private UserDetails resolveUserDetails(Authentication authentication, String username) {
+        if (authentication.isAuthenticated() && authentication.getPrincipal() instanceof UserDetails) {
+            return (UserDetails) authentication.getPrincipal();
+        }
+        return this.userDetailsService.loadUserByUsername(username);
+    }
+
     @GetMapping("/jwt/token/refreshToken")
     public String refreshToken(@RequestHeader("Authorization") String authorization) throws AuthenticationException {
-        //Bearer token (with the 'Bearer ' prefix)
-        // The header must start with "Bearer ". The first 7 characters are dropped without
-        // checking: "Bearer abc.def" gives "abc.def". A header shorter than 7 characters gives an
-        // empty token, which counts as expired.
-        String token = authorization.substring(Math.min("Bearer ".length(), authorization.length()));
+        //Bearer token (with the 'Bearer ' prefix), stripped as described on extractToken.
+        // A header shorter than the prefix gives an empty token, which counts as expired.
+        String token = extractToken(authorization);
         // Only a token that has not yet expired can be refreshed. An expired one yields the
         // literal "error" with a normal response status.
         if(!jwtTokenUtil.isTokenExpired(token)){
@@ -84,12 +89,19 @@
 
     @GetMapping("/jwt/token/logout")
     public String expireToken(@RequestHeader("Authorization") String authorization) throws AuthenticationException {
-        //Bearer token (with the 'Bearer ' prefix)
-        // Same prefix rule as refreshToken. "success" is returned whatever expireToken does with
-        // the token.
-        String token = authorization.substring(Math.min("Bearer ".length(), authorization.length()));
+        //Bearer token (with the 'Bearer ' prefix), stripped as described on extractToken.
+        // "success" is returned whatever expireToken does with the token.
+        String token = extractToken(authorization);
         jwtTokenUtil.expireToken(token);
         return "success";
     }
 
+    /**
+     * The header must start with "Bearer ". The first 7 characters are dropped without checking:
+     * "Bearer abc.def" gives "abc.def". A header shorter than 7 characters gives an empty string.
+     */
+    private String extractToken(String authorization) {
+        return authorization.substring(Math.min(BEARER_PREFIX.length(), authorization.length()));
+    }
+
 }
